When something goes wrong, the translate screen learns almost nothing about it. A non-200 reply to the language list request reaches the view as a Throwable with no message, so the status is lost. A reply that cannot be parsed is thrown out of the success callback and never reaches the view's onError at all. A failed translation discards the Translator's error text. Every failure should reach onError with a message that says what happened. Success results and the request itself should stay exactly as they are, so the view can show or log a useful reason.

The presenter has two entry points. loadLanguages builds a proxy path for the Cloud Translation languages list and answers through a RetrofitCallback. translateLanguage hands the text to a Translator and answers through a Translator.Callback. Successful paths are fine. The failure paths are where the view is let down, and each one fails differently.

In loadLanguages.onSuccess, any status other than 200 ends in `onError(new Throwable())`. The view gets an exception with a null message. It cannot tell a 403 from a 500, and it cannot see any explanation the service put in the reply body. The existing comment already admits that "the actual status is lost".

The 200 path is worse. The whole body sits inside `try { ... } catch (Throwable throwable) { throw rethrow(throwable); }`, and rethrow sneaks the exception out unchanged. Several things escape from the network callback instead of reaching the view's onError: a JSONException for a missing "data" or "languages" key, an IOException from `body.string()`, the NullPointerException from `Intrinsics.throwNpe()` when the body is null, and any Gson syntax failure. Where it lands then depends on whatever NetworkUtils does with a throwing callback. At best it is logged somewhere. At worst it crashes the observer chain. Either way the dialog waiting for languages is left hanging. The comment on the catch block describes exactly this.

In translateLanguage, onFailure receives an errorText. It checks that the text is not null and then throws it away, again sending `new Throwable()`.

I want one rule for the whole class: every failure calls the view's onError, and the Throwable says why. I am keeping Throwable as the carrier rather than adding a new error type or a new view method. The view interface lives elsewhere, and its implementations, the dialog fragment and the anonymous view in the test, already implement onError(Throwable). A richer type would mean changing all of them for no gain the view can use today. A message on the Throwable is enough to display or log.

I considered keeping the try/catch and sending the caught Throwable to onError instead of rethrowing it. The file itself suggests this. The trouble is that the catch also wraps `view.onLanguagesLoaded(...)`. A bug inside the view's own success handler would then come back to the same view as onError, which is confusing and could hide real defects. So I am restructuring onSuccess with early returns. A non-200 status reports and returns. A null body reports a Throwable with the message "Language list response has no body" and returns. Reading and parsing sit in a narrow try that catches only IOException, JSONException and Gson's JsonParseException, which covers the JsonSyntaxException that fromJson throws. The caught exception goes to onError as is, since its own message already describes the parse failure. onLanguagesLoaded is called after the try, so its own exceptions still propagate as they do today. The rethrow helper then has no callers, and it goes, along with the comment explaining it.

For readability, the parsing moves into a private static parseLanguages(String) that declares JSONException. It keeps the same JSONObject navigation, the same round trip through `languages.toString()`, and the same LanguageListToken type. It still returns a raw List, as the old cast did, so onLanguagesLoaded receives the same kind of object. The old `Intrinsics.checkExpressionValueIsNotNull` on the Gson result threw IllegalStateException, which would have escaped my narrow catch. I replace it with a JSONException saying the list could not be read, so that odd case also lands in onError. In practice fromJson on a JSONArray's text does not return null, so this is a safety net.

The non-200 message comes from describeFailure(Response). It starts with "Loading languages failed with HTTP " and the code. It appends Retrofit's `response.message()` when that is non-empty. It then appends ": " and a detail when one can be read from the error body. readErrorDetail looks for the Cloud Translation error shape, an object "error" with a string "message". It uses optJSONObject and optString so a different shape quietly gives null. Reading the error body can throw IOException, and the body may not be JSON at all, for example an HTML page from the proxy. Both cases are caught inside readErrorDetail and give null. So building the message can never itself fail, and the status code always survives. The proxy probably passes the upstream body through untouched, but that still has to be checked. If it does not, the detail is simply absent.

Two examples. Suppose the proxy returns 403 with reason "Forbidden" and the body `{"error":{"code":403,"message":"The request is missing a valid API key."}}`. Today the view gets a Throwable whose getMessage() is null. Afterwards it gets "Loading languages failed with HTTP 403 Forbidden: The request is missing a valid API key." Now suppose the reply is a 200 with the body `{"data":{}}`. Today getJSONArray("languages") throws JSONException, rethrow pushes it out of onSuccess, and the view hears nothing. Afterwards the same JSONException, with org.json's own message about the missing value, is passed to the view's onError and nothing escapes the callback.

For translations, onFailure becomes `onError(new Throwable(errorText))`. I pass the text unchanged rather than adding a prefix. The Translator already words its own errors, and a prefix would only get in the way if the view shows the text directly. If the Translator reports an empty string, the message is an empty string rather than null. That is still harmless for display.

The view is now read once, at the top of onSuccess, instead of just before the Gson parse. The class comment promises that callbacks read the view only when they fire, and that still holds. The read happens inside the callback, not when the request is made, so setTranslateView before the reply arrives still redirects it. network onError and translate onSuccess are untouched. The request path, the unencoded `target`, and the `<br>` replacement stay as they are. Nothing about the proxy protocol changes.

Imports: IOException for the narrow catches, JSONException from org.json, and JsonParseException from Gson, which is already a dependency. Multi-catch is fine because these three types are unrelated to one another. I also rewrite the class header sentence about failures and the comment above the status check, since both would otherwise describe the old empty Throwable.

Callers see two differences, and both are what the task asks for. Error Throwables now carry messages, and parse failures arrive at onError instead of escaping. The dialog fragment's calls compile and behave the same on success. The test calls loadLanguages with "not-a-language" and translateLanguage with a blank string. Whatever those produce now reaches onError with a message where it used to reach it without one. A malformed reply now reaches onError where it used to throw.

A test should pin down the following. A non-200 reply yields a message containing the status code. A 200 reply whose JSON lacks "languages" calls onError and not onLanguagesLoaded, with nothing thrown out of onSuccess. An error body that is not JSON still yields the status-only message. A Translator failure forwards its exact text as the message.

@@ -2,8 +2,10 @@
  * Loads supported languages and translates text, reporting both to a TranslateView. loadLanguages
  * requests the Cloud Translation languages list through a proxy path. It parses data.languages
  * into Language objects with Gson and passes them to onLanguagesLoaded. translateLanguage hands
- * text to a Translator and forwards success as a Translation to onTranslated. Failures go to the
- * view's onError. Callbacks read the view only when they fire, so setTranslateView before a reply
+ * text to a Translator and forwards success as a Translation to onTranslated. Every failure goes
+ * to the view's onError with a Throwable whose message says what went wrong: the HTTP status and
+ * any error message from the reply, a missing body, a malformed language list, or the Translator's
+ * error text. Callbacks read the view only when they fire, so setTranslateView before a reply
  * arrives redirects that reply.
  */
 package app.translate;
@@ -11,12 +13,14 @@
 import app.translation.client.Translator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lt.englishgrammar.model.Translation;
 import com.lt.englishgrammar.network.NetworkUtils;
 import com.lt.englishgrammar.network.RetrofitCallback;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -59,48 +64,36 @@
         NetworkUtils.INSTANCE.call(NetworkUtils.INSTANCE.getApiService().getListLanguage(stringBuilder.toString()), compositeDisposable, new RetrofitCallback<Response<ResponseBody>>() {
             @Override
             public void onSuccess(@NotNull Response<ResponseBody> response) {
+                Intrinsics.checkParameterIsNotNull(response, "response");
+                TranslateView view = TranslatePresenter.this.getTranslateView();
+                // Only status 200 is parsed; any other code reaches the view as a Throwable whose
+                // message names the status and, when the reply carries one, the service's error.
+                if (response.code() != 200) {
+                    view.onError(new Throwable(describeFailure(response)));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    view.onError(new Throwable("Language list response has no body"));
+                    return;
+                }
+                List languages;
                 try {
-                    Intrinsics.checkParameterIsNotNull(response, "response");
-                    // Only status 200 is parsed; any other code sends a fresh, message-less
-                    // Throwable to the view, so the actual status is lost.
-                    if (response.code() == 200) {
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // string() consumes the body once; the JSON must have the shape
-                        // {"data":{"languages":[...]}}, and a missing key makes JSONObject throw
-                        // JSONException.
-                        String json = body.string();
-                        JSONArray languages = new JSONObject(json).getJSONObject("data").getJSONArray("languages");
-                        TranslateView view = TranslatePresenter.this.getTranslateView();
-                        // The array is serialized back to text and reparsed by Gson, so each
-                        // element maps onto a Language through the type captured by
-                        // LanguageListToken.
-                        Object parsed = new Gson().fromJson(languages.toString(), new LanguageListToken().getType());
-                        Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson(language\u2026                  }.type)");
-                        view.onLanguagesLoaded((List) parsed);
-                    } else {
-                        TranslatePresenter.this.getTranslateView().onError(new Throwable());
-                    }
-                } catch (Throwable throwable) {
-                    // Exceptions from parsing, including the checked JSONException and IOException
-                    // and the null-body NullPointerException, leave onSuccess unchanged instead of
-                    // reaching onError.
-                    throw rethrow(throwable);
+                    // string() consumes the body once.
+                    languages = parseLanguages(body.string());
+                } catch (IOException | JSONException | JsonParseException e) {
+                    // Read and parse failures go to the view; failures inside onLanguagesLoaded
+                    // itself are left to propagate.
+                    view.onError(e);
+                    return;
                 }
+                view.onLanguagesLoaded(languages);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 TranslatePresenter.this.getTranslateView().onError(e);
-            }
-
-            // Rethrows the exception unchanged, checked ones included, without wrapping it.
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         });
     }
@@ -116,8 +109,8 @@
             @Override
             public void onFailure(@NotNull String errorText) {
                 Intrinsics.checkParameterIsNotNull(errorText, "ErrorText");
-                // The Translator's error text is dropped; the view only gets an empty Throwable.
-                TranslatePresenter.this.getTranslateView().onError(new Throwable());
+                // The Translator's error text becomes the message of the Throwable the view gets.
+                TranslatePresenter.this.getTranslateView().onError(new Throwable(errorText));
             }
 
             @Override
@@ -127,4 +120,52 @@
             }
         });
     }
+
+    @NotNull
+    private static List parseLanguages(@NotNull String json) throws JSONException {
+        // The JSON must have the shape {"data":{"languages":[...]}}; a missing key makes
+        // JSONObject throw JSONException.
+        JSONArray languages = new JSONObject(json).getJSONObject("data").getJSONArray("languages");
+        // The array is serialized back to text and reparsed by Gson, so each element maps onto a
+        // Language through the type captured by LanguageListToken.
+        Object parsed = new Gson().fromJson(languages.toString(), new LanguageListToken().getType());
+        if (parsed == null) {
+            throw new JSONException("Language list could not be read");
+        }
+        return (List) parsed;
+    }
+
+    @NotNull
+    private static String describeFailure(@NotNull Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder();
+        message.append("Loading languages failed with HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String detail = readErrorDetail(response.errorBody());
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    // Cloud Translation reports errors as {"error":{"message":"..."}}; any other body, or one that
+    // cannot be read, gives null so that the status alone is reported.
+    private static String readErrorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(errorBody.string()).optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            String detail = error.optString("message", "");
+            return detail.length() > 0 ? detail : null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
